Compressing an attachment that is already small or heavily compressed can produce a larger file than the source, and the larger one is still handed on. When both have the same file extension, the smaller content should be delivered at the same output path, so users don't spend extra data and storage.

compressAttachment emits whatever path the compressor returns and never compares the result with the source. For video, compressVideo is called with a fixed 1200000, which looks like the target bitrate, so a clip already encoded below that can probably grow. A small JPEG that is encoded again can grow too. The caller then gets a worse file that also takes more space.

I considered emitting filePath itself when the source is smaller. However, today's result is a compressor output, and a caller may well delete it after the upload, which would then destroy the user's own file. Copying the source over the compressed file avoids that, because the emitted path and file name stay exactly as they are. A doOnSuccess step after the callable suits this: it runs only once a path exists, so a null from a compressor still fails in fromCallable, and a failed copy reaches onError. Since chaining takes away the expected type that fromCallable had from the method's return type, I state String explicitly.

The copy must not change the format behind a file name, so I require equal extensions, ignoring case. A PNG source with a JPG result therefore keeps the compressed file even if it is larger. The source must also be strictly smaller, which protects the case where a compressor returns its input path: both lengths are then equal and nothing is overwritten. File.length() gives 0 for a path that does not exist, so the lower bound of 1 leaves the compressed file alone in that case. One consequence is that a restored image keeps its original pixel dimensions.

Take a 400,000-byte mp4 that compresses to a 900,000-byte mp4. At present the emitted path holds 900,000 bytes; with the change the same path holds the 400,000 source bytes. A 5,000,000-byte mp4 that compresses to 1,100,000 bytes gives the compressed file both before and after. Tests should pin down both cases, the differing extensions, equal lengths, and that the source file still exists afterwards.

@@ -147,7 +147,7 @@
         // the directory already exists or cannot be created, and either case gives the error
         // Single. The compression itself runs lazily on the subscribing scheduler.
         return if (dir.mkdirs() && dir.isDirectory) {
-            Single.fromCallable {
+            Single.fromCallable<String> {
                 if (isVideo) {
                     // The returned path is what the Single emits. If either compressor returns
                     // null, fromCallable fails the Single with a NullPointerException.
@@ -155,9 +155,26 @@
                 } else {
                     ImageCompressor.compressImage(filePath, dir.path)
                 }
+            }.doOnSuccess { compressedPath ->
+                restoreOriginalIfSmaller(filePath, compressedPath)
             }
         } else {
             Single.error(Exception("Error creating compressed file directory"))
+        }
+    }
+
+    /**
+     * Copies the original over the compressed file when compression made it larger. Both must have
+     * the same extension, so the file name never hides another format. A missing or empty original
+     * has length 0 and leaves the compressed file as it is.
+     */
+    private fun restoreOriginalIfSmaller(originalPath: String, compressedPath: String) {
+        val original = File(originalPath)
+        val compressed = File(compressedPath)
+        val sameFormat = original.extension.equals(compressed.extension, ignoreCase = true)
+        // Strictly smaller, so a compressor that returns its input path never has it overwritten.
+        if (sameFormat && original.length() in 1 until compressed.length()) {
+            original.copyTo(compressed, overwrite = true)
         }
     }
 
